Setting a new member list on the adapter redraws every row and requests every photo again, even when a single member has changed or none has. Setting the list should touch only the rows that differ. Unchanged members keep their row and photo as they are, a member whose photo alone changed gets only a new photo, and added, removed or moved members appear as such, with the list's usual animations. A null list must still empty the view. Existing calls keep working, and the rows must always end up matching the list that was given.

Today setList replaces the adapter's content and then calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind it again. Here a bind is not cheap: it sets two text views and then starts a Glide request for item.urlInte with a circle crop and a nested error request. Refreshing a project whose members are the same therefore repeats all of that for each row on screen, and the list cannot animate a member coming or going.

The cause is that the comparison is never made. At the moment setList runs, both sides are at hand: the members held by the adapter and the ones passed in. RecyclerView's own DiffUtil turns two such lists into insert, remove, move and change notifications, and it belongs to the library this adapter already extends. I prefer it to hand-written position loops, which tend to go wrong once members are reordered, and to ListAdapter, which would change the base class and deliver its result asynchronously. Here the new content should be in place when setList returns, as it is now.

DiffUtil needs two answers, and I should rest them on what a row actually displays. The bind uses exactly two values: nombreInte for both text views and urlInte for the image. I have no identifier to rely on in this code, so nombreInte serves as the identity and urlInte as the remaining content. I would rather not compare whole Integrante objects with ==, because that depends on how the class defines equality, and a field the row never shows could then cause a redraw.

That choice has a useful consequence. If two entries match by name but differ in content, the only difference a row can show is the photo. So the change notification can always carry a marker meaning "photo only", and the adapter can answer it by running just the Glide part. I need to split the image request out of bind into its own function, with bind still setting the texts first and returning the same ViewTarget. The payload variant of onBindViewHolder picks the short path when the marker is present and otherwise defers to super, which leads to the ordinary full bind.

Take the shown members "uno" with photo a, "dos" with photo b and "tres" with photo c, and a call with the same three, except that "dos" now has photo b2, plus a fourth member "cuatro". Under the present lines there is one blanket notification, and all four rows are bound if they fit on screen, with four image requests. Under the new ones, position 1 is reported as changed with the photo marker and position 3 as inserted. "uno" and "tres" are left alone, "dos" gets one image request without its texts being touched, and "cuatro" gets a full bind. If the same list is set twice, the second call reports nothing at all.

Null keeps its meaning. The present code swaps in a fresh empty list and notifies; the new code also ends with an empty list, and with three members shown the notification becomes a removal of those three rows. I assign a new list rather than clearing the old one in place, because the diff object still holds the old list while it dispatches, and it is safer if that list does not change underneath it. The assignment has to come before the dispatch, so that the item count already agrees with the notifications RecyclerView receives.

Names are not guaranteed to be unique, so I want to be sure that duplicates do no harm. Suppose two members share a name and have photos a and b, and the new list keeps only the one with photo b. DiffUtil may pair the survivor with either old row. If it picks the first, that row gets a photo change and the second is removed; if it picks the second, the first is simply removed. Both end with one row showing photo b. Missing names behave the same way: two nulls match, and the texts derived from them are equal. A renamed member shows up as a removal plus an insertion, which costs one full bind and is still correct.

There are two differences to accept knowingly. A row whose photo failed to load keeps the fallback image when the same address is set again, since nothing about it differs; it tries again on its next bind, for example after scrolling. And if some caller altered an Integrante object in place and then passed it again, old and new would be the same object and no change would be found. The members come from a response type, so that is probably not done, but it still has to be checked.

The comparison runs synchronously on the calling thread. A project's members are probably a short list, so I see no reason to bring in background work, which would also open a window where the adapter and its caller disagree. The project list adapter builds this one with a context and proyecto.integrantes, and the constructor is not involved, so that call stays valid.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload for a new urlInte, an insertion for an extra member, a removal of everything for null, and getItemCount matching the given list each time. One more case should cover duplicate names, replaying the notifications on a copy of the old list to confirm that it ends up equal to the new one. The descriptions of setList that speak of redrawing all rows also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a project in a RecyclerView, each as name text plus a circular photo loaded
- * with Glide. The adapter keeps its own mutable copy of the members. setList swaps that content
- * and redraws every row. onBindViewHolder passes the item at each position to
- * IntegranteHolder.bind, which looks its views up again on every bind.
+ * with Glide. The adapter keeps its own mutable copy of the members. setList compares the new
+ * members with the shown ones and updates only the rows that differ. onBindViewHolder passes the
+ * item at each position to IntegranteHolder.bind, or to bindFoto when only the photo changed. Both
+ * look their views up again on every call.
  */
 package com.velvenex.isquadRRHH.modules.Integrantes
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.target.ViewTarget
@@ -43,20 +45,15 @@
     }
 
     /**
-     * A non-null list replaces the content in place, while null leaves an empty list, so
-     * getItemCount returns 0. notifyDataSetChanged redraws all rows because no per-item change is
-     * computed.
+     * A copy of the given list replaces the content, while null leaves an empty list, so
+     * getItemCount returns 0. Only the rows that differ from the shown ones are notified.
      */
     fun setList(listIntegrantes: List<ProyectoResponse.Integrante>?) {
-        if (listIntegrantes != null) {
-            this.listIntegrantes.clear()
-        } else {
-            this.listIntegrantes = mutableListOf()
-        }
-        if (listIntegrantes != null) {
-            this.listIntegrantes.addAll(listIntegrantes)
-        }
-        notifyDataSetChanged()
+        val nuevos = listIntegrantes?.toMutableList() ?: mutableListOf()
+        val cambios = DiffUtil.calculateDiff(IntegrantesDiff(this.listIntegrantes, nuevos))
+        // The content must be in place before RecyclerView hears about the changes.
+        this.listIntegrantes = nuevos
+        cambios.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntegranteHolder {
@@ -74,14 +71,25 @@
         holder.bind(integrante)
     }
 
+    override fun onBindViewHolder(holder: IntegranteHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CAMBIO_FOTO)) {
+            holder.bindFoto(listIntegrantes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class IntegranteHolder(view: View): RecyclerView.ViewHolder(view){
 
         @SuppressLint("RtlHardcoded")
         fun bind (item: ProyectoResponse.Integrante): ViewTarget<ImageView, Drawable> {
             itemView.findViewById<TextView>(R.id.txtIntegrante).text = item.nombreInte?.capitalizeEachWord()
             itemView.findViewById<TextView>(R.id.txtApellidosInt).text = item.nombreInte?.capitalizeEachWord()
+            return bindFoto(item)
+        }
 
-
+        /** Loads only the photo and leaves the texts of the row as they are. */
+        fun bindFoto(item: ProyectoResponse.Integrante): ViewTarget<ImageView, Drawable> {
             // If urlInte fails to load, the nested error request shows R.drawable.luciano,
             // circle-cropped like the main image.
             return GlideApp.with(itemView)
@@ -91,4 +99,30 @@
                 .into(itemView.findViewById<ImageView>(R.id.imgIntegrante))
         }
     }
+
+    /**
+     * nombreInte identifies a row and urlInte is the only other value it shows, so a matched pair
+     * that differs needs a new photo and nothing else.
+     */
+    private class IntegrantesDiff(
+        private val anteriores: List<ProyectoResponse.Integrante>,
+        private val nuevos: List<ProyectoResponse.Integrante>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].nombreInte == nuevos[newItemPosition].nombreInte
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].urlInte == nuevos[newItemPosition].urlInte
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CAMBIO_FOTO
+    }
+
+    private companion object {
+        const val CAMBIO_FOTO = "foto"
+    }
 }
